MonitorMsgMapping holds a field attribution of I (request) or O (response), but only as a raw string. Every piece of code that needs to know a mapping's direction, or which P188 field name applies to it, has to compare that string itself and pick between m_field_name and s_field_name on its own. Values padded with blanks or written in lower case then quietly count as neither. The mapping should answer these questions itself: whether it is a request or a response field, which field name fits that direction, and which entries of a mapping list belong to one direction.

The class is a plain value object for one row of the P188 message mapping table. It carries service_id, the request-side name m_field_name, the response-side name s_field_name, the attribution field_attr, and field_fill_type. The field comment says field_attr is "I O", with I meaning request and O meaning response. Nothing in the class uses that meaning. getField_attr hands back whatever string was stored, and the constructor comment confirms that values are kept exactly as given.

This leaves the direction logic to whoever reads the object. BaseCacheManager builds lists of these mappings per service, and MonitorServMsg keeps such a list. Any code that splits a list into request and response fields, or chooses a name by direction, probably writes its own comparison against "I" and "O". Such ad hoc checks drift apart. A row read from a fixed-width CHAR column can come back as "I " with a trailing blank, and a hand-maintained table can hold "o". A strict equals treats both as unknown without complaint.

I want the meaning of field_attr in one place, in the class that owns the field. Two public constants, ATTR_REQUEST and ATTR_RESPONSE, name the documented values. A private static normalizeAttr trims the value and upper-cases it with Locale.ROOT, so a default locale cannot change how letters map. It returns null for null. isRequestField and isResponseField compare the normalized value against the constants. hasKnownFieldAttr is true when either one is.

I thought about normalizing field_attr in the constructor and in setField_attr. I reject that. The constructor comment says values are stored as given, getField_attr would begin returning something different, and toString would print a different value. That toString output is what MonitorServMsg joins into its own description. Normalizing only when comparing keeps the stored value, the getter and the printed form exactly as they are today. For the same reason I do not make the constructor throw on an unknown attribution. The rows come from a table, and a constructor that fails could break cache loading for a whole service over one odd row.

The second need is choosing a name. The field comments say m_field_name is the requested field name and s_field_name is the responded one. getDirectionalFieldName returns m_field_name for a request mapping, s_field_name for a response mapping, and null when the attribution is neither. Returning null for unknown attributions, instead of falling back to one of the names, makes a bad row visible to the caller. A fallback would hide it behind a plausible-looking name.

The third need is filtering a list. filterByFieldAttr takes a List of mappings and an attribution string. It normalizes the wanted value the same way and returns a new ArrayList of the matching entries in their original order. I return ArrayList because that is the collection type the cache manager already uses for these mappings, so a result can go straight into the same kind of variable. The method is static because it works over a collection of mappings, not one instance. It uses only java.util, which I import.

Edge cases for the filter: a null list or a null wanted attribution gives an empty list rather than an exception, and null entries in the list are skipped. A blank wanted value such as " " normalizes to an empty string and matches only rows whose field_attr is also blank. That is consistent, and probably never useful. The input list is never modified.

Two examples. With field_attr "I", m_field_name "ACCT_NO" and s_field_name "RSP_ACCT", getField_attr still returns "I". isRequestField is true, isResponseField is false, and getDirectionalFieldName returns "ACCT_NO". With field_attr "o " (lower case, trailing blank), getField_attr still returns "o " and toString still prints "|field_attr=o ". A caller doing "O".equals on the raw value gets false today. With the new methods, isResponseField is true and getDirectionalFieldName returns s_field_name. A list holding those two mappings and a third with field_attr "X", filtered with "O", yields only the second, and hasKnownFieldAttr is false for the third.

Beyond the new members, two comments change. The field_attr comment gains a note that comparisons ignore surrounding blanks and case, while the stored value is kept as given. The constructor comment gains a sentence saying field_attr is not checked on construction and pointing to the helpers. Nothing existing is renamed or altered. The constructor signature, all getters and setters, and toString behave exactly as before, so the cache manager and MonitorServMsg compile and get the same results.

A test should pin down several things. The getter and toString still echo "o " unchanged. isRequestField and isResponseField accept "I", "i", " I " and "O", "o", "O " respectively, and neither accepts null, "", or "X". getDirectionalFieldName returns m_field_name, s_field_name or null in the three cases. filterByFieldAttr keeps input order, skips null entries, returns an empty list for a null list or null attribution, and leaves the input list untouched.

@@ -1,4 +1,8 @@
 package com.ibm.pip.framework.cache.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This Table is used to map the service message fields of P188.<BR>
@@ -6,6 +10,12 @@
  * the table's data (messages' fields list) need to be changed.
  */
 public class MonitorMsgMapping {
+  /** field_attr value marking a request field */
+  public static final String ATTR_REQUEST = "I";
+
+  /** field_attr value marking a response field */
+  public static final String ATTR_RESPONSE = "O";
+
   /** service id */
   private String service_id;
  
@@ -22,6 +32,8 @@
   /**
    * field attribution: I O 
    * I-Request,O-Response 
+   * The value is stored as given; when it is interpreted, surrounding blanks
+   * and letter case are ignored.
    */
   private String field_attr;
   
@@ -31,7 +43,8 @@
   /**
    * All five parameters are Strings, so the compiler cannot catch a wrong order. The order is
    * service_id, m_field_name, s_field_name, field_attr, field_fill_type, and values are stored as
-   * given.
+   * given. field_attr is not checked here; use isRequestField, isResponseField or
+   * hasKnownFieldAttr to interpret it.
    */
   public MonitorMsgMapping(String service_id,String m_field_name,String s_field_name,String field_attr,String field_fill_type){
     this.service_id=service_id;
@@ -73,6 +86,47 @@
     this.field_attr = field_attr;
   }
 
+  /**
+   * Normalizes a field attribution for comparison: surrounding blanks are dropped
+   * and letters are upper-cased. Returns null for a null value.
+   */
+  private static String normalizeAttr(String attr) {
+    if (attr == null) {
+      return null;
+    }
+    return attr.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** @return true if this mapping describes a request (I) field */
+  public boolean isRequestField() {
+    return ATTR_REQUEST.equals(normalizeAttr(field_attr));
+  }
+
+  /** @return true if this mapping describes a response (O) field */
+  public boolean isResponseField() {
+    return ATTR_RESPONSE.equals(normalizeAttr(field_attr));
+  }
+
+  /** @return true if field_attr is either a request or a response attribution */
+  public boolean hasKnownFieldAttr() {
+    return isRequestField() || isResponseField();
+  }
+
+  /**
+   * Returns the P188 field name that belongs to this mapping's direction:
+   * m_field_name for a request field, s_field_name for a response field,
+   * null when field_attr is neither.
+   */
+  public String getDirectionalFieldName() {
+    if (isRequestField()) {
+      return m_field_name;
+    }
+    if (isResponseField()) {
+      return s_field_name;
+    }
+    return null;
+  }
+
   // override toString
   @Override
     public String toString(){
@@ -96,4 +150,24 @@
   public void setField_fill_type(String field_fill_type) {
     this.field_fill_type = field_fill_type;
   }
+
+  /**
+   * Selects the mappings of one direction from a list, keeping their order.
+   * attr is compared the same way as field_attr (blanks trimmed, case ignored).
+   * A null list or null attr gives an empty result; null entries are skipped.
+   * The given list is not modified.
+   */
+  public static ArrayList<MonitorMsgMapping> filterByFieldAttr(List<MonitorMsgMapping> mappings, String attr) {
+    ArrayList<MonitorMsgMapping> result = new ArrayList<MonitorMsgMapping>();
+    String wanted = normalizeAttr(attr);
+    if (mappings == null || wanted == null) {
+      return result;
+    }
+    for (MonitorMsgMapping mapping : mappings) {
+      if (mapping != null && wanted.equals(normalizeAttr(mapping.getField_attr()))) {
+        result.add(mapping);
+      }
+    }
+    return result;
+  }
 }
